Splitting a string with core:explode is all or nothing: every occurrence of the separator cuts. Java code that wants only the leading piece or two, with the remainder intact, has to split everything and then glue the tail back together. Let the Java side ask for at most a given number of pieces, with the last piece holding whatever is left, separators included. This should work for direct calls and for the function passed around as a factory, and for an empty separator too. A limit below one should be refused at once. Splits without a limit must give exactly what they give today.

Today invoke takes a separator and a string, and the only outcome is a complete split. The main loop runs for as long as indexOf finds another match, and the empty-separator branch walks every character. Nothing lets a caller say that the first one or two pieces are enough.

That matters because colon-separated names are what the Java callers split: they pass ":" and some element or attribute name. With s = "a:b:c" the present code gives ["a", "b", "c"]. A caller that wants "a" and the untouched remainder "b:c" has to walk the cons list and join the tail with the separator again, which is wasted work and easy to get subtly wrong when there are empty pieces.

The rule I want is a maximum number of pieces, where the last one allowed takes everything that is left. Counting pieces rather than cuts is easier to read at the call: a limit of 2 means a head and a rest. For "a:b:c" a limit of 2 gives ["a", "b:c"], a limit of 1 gives ["a:b:c"], and a limit of 3 or more gives the same three pieces as now.

Another way is to split in full and merge the surplus afterwards. That needs a second pass over the list, and the separator has to be put back between pieces that were cut apart for nothing. Stopping the loop early is simpler, because the code already adds s.substring(from) after the loop. If the loop stops while matches remain, that same line picks up the whole remainder with no further work.

So the loop condition gains parts.size() < maxPieces - 1, which keeps one place back for the last piece. With sep ":" and s "a:b:c" at a limit of 2, the first match at 1 adds "a" and moves from to 2. The next match at 3 exists, but the list already holds one piece, so the loop ends and "b:c" is added. That costs one search whose result goes unused, which I accept in exchange for keeping the loop in its present shape.

The empty separator needs its own treatment, since that branch returns before the main loop. At the moment it adds one piece per character and has no closing line for a remainder. I let it stop one character short of the end, or earlier if the limit says so, and then add s.substring(i). For "abc" without a limit, i reaches 2 and the closing piece is "c", so the result is still ["a", "b", "c"]. With a limit of 2 it is ["a", "bc"]. The branch is only reached when s is not empty, so there is always a last character to close with.

An empty s keeps returning nil whatever the limit is, since that check comes first. I think that is right: the limit is an upper bound, not a promised count. Inputs that end in the separator deserve care too. "a," split at "," gives ["a", ""] in full and also with a limit of 2, but a limit of 1 gives ["a,"]. The comment on the last piece currently states the trailing empty piece without any condition, so it has to be narrowed to a full split. The remark that the main loop would never end on an empty separator also needs the same narrowing.

I keep invoke with its two arguments and have it delegate to a new method, invokeAtMost, with no_limit, which is Integer.MAX_VALUE. Existing callers then compile and behave as before, and there is only one copy of the splitting code. Using the largest int means the loop conditions need no special case for "no limit". In principle that caps a split at that many pieces, but an ArrayList cannot practically grow so far anyway.

A limit of zero or less has no sensible meaning here. Some split functions give such values special readings, but with a last piece that is always added, zero would quietly behave like 1, which hides a mistake. I refuse it with an IllegalArgumentException. The check stands before the try, because the catch there takes every Throwable and is meant for failures during evaluation; a bad limit is an error of the Java caller. It also means that neither argument is demanded when the limit is wrong.

The factory matters as much as the direct call, since it is how the function travels as a value. One option is to pass the limit as a third child, but that changes the number of arguments and therefore the type the factory reports, which is a list of String from String and String. Fixing the limit when the factory is built leaves that type alone. A factory with a limit can stand wherever the plain one does, and a bad limit fails at construction rather than at some later call.

Declaring a constructor with a limit removes the implicit constructor without arguments, which the static factory field relies on and other code may too. I therefore declare it explicitly, public, and have it pass no_limit. Because no_limit is a compile-time constant, the order in which the static fields are set up cannot affect it.

Tests should first pin the full split: "a,,b" on "," as ["a", "", "b"], "a," with its trailing empty piece, "abc" on an empty separator, and an empty s as nil. Then the limited one: "a:b:c" with 1, 2, 3 and 10, "abc" on an empty separator with 2, and an empty s with 1. A factory built with 2 should agree with the direct call, and a limit of 0 should throw IllegalArgumentException from both routes, unwrapped and without touching a lazy argument that would fail if demanded.

@@ -1,9 +1,11 @@
 /*
  * Builds and evaluates calls to core:explode, a node with the separator sep and the string s.
- * invoke demands both and turns them into Java strings. It collects the pieces in an ArrayList and
- * converts them to a cons list with fromList only at the end. An empty s and an empty sep are
- * handled before the main search loop. The Factory runs invoke from an argument array and gives
- * the type list of String from String and String.
+ * invoke splits s in full; invokeAtMost stops at a given number of pieces and leaves the rest of s
+ * whole in the last one. Both demand sep and s and turn them into Java strings, collect the pieces
+ * in an ArrayList and convert them to a cons list with fromList only at the end. An empty s and an
+ * empty sep are handled before the main search loop. The Factory runs the split from an argument
+ * array, with a limit that is fixed when the factory is built, and gives the type list of String
+ * from String and String.
  */
 package core;
 
@@ -15,6 +17,8 @@
 
 	public static final int i_sep = 0;
 	public static final int i_s = 1;
+	/** The limit that stands for a full split; no list of pieces grows this long in practice. */
+	public static final int no_limit = Integer.MAX_VALUE;
 	public static final Class<?>[] childTypes = new Class<?>[] {common.StringCatter.class, common.StringCatter.class};
 	public static final int num_local_attrs = core.Init.count_local__ON__core_explode;
 	public static final String[] occurs_local = new String[num_local_attrs];
@@ -71,7 +75,33 @@
 	@Override
 	public String getName() { return "core:explode"; }
 
+	private static int checkLimit(final int maxPieces) {
+		if(maxPieces < 1) {
+			throw new IllegalArgumentException("core:explode needs a limit of at least 1, got " + maxPieces);
+		}
+		return maxPieces;
+	}
+
+	/** Splits s at every occurrence of sep. */
 	public static common.ConsCell invoke(final Object c_sep, final Object c_s) {
+		return invokeAtMost(c_sep, c_s, no_limit);
+	}
+
+	/**
+	 * Splits s as invoke does, but into no more than maxPieces pieces. The last piece allowed takes
+	 * all that remains of s, separators included: sep ":" and s "a:b:c" with a limit of 2 give
+	 * ["a", "b:c"]. An s with fewer pieces than the limit is split in full, and an empty s still
+	 * has no pieces.
+	 *
+	 * @param c_sep the separator, possibly still unevaluated
+	 * @param c_s the string to split, possibly still unevaluated
+	 * @param maxPieces the largest number of pieces to give, at least 1
+	 * @throws IllegalArgumentException if maxPieces is below 1; nothing is demanded in that case
+	 */
+	public static common.ConsCell invokeAtMost(final Object c_sep, final Object c_s, final int maxPieces) {
+		// Checked outside the try, since a bad limit is a mistake of the Java caller and not a
+		// failure while evaluating the function.
+		checkLimit(maxPieces);
 		try {
 			// The separator is demanded before s, following the child order.
 			final String sep = common.Util.demand(c_sep).toString();
@@ -81,26 +111,33 @@
 			if(s.isEmpty()) {
 				return common.ConsCell.nil;
 			}
-			// Without this branch the loop below would never end, since indexOf finds an empty
-			// string at from and from would not advance; for example, "abc" yields ["a", "b",
-			// "c"].
+			// Without this branch a full split would never end in the loop below, since indexOf
+			// finds an empty string at from and from would not advance; for example, "abc" yields
+			// ["a", "b", "c"] when there is no limit.
 			if(sep.isEmpty()) {
-				// With an empty separator, each character is a piece.
-				for(int i = 0; i < s.length(); i++) parts.add(new common.StringCatter(s.substring(i, i + 1)));
+				// With an empty separator, each character is a piece, except that the last piece
+				// takes whatever the limit leaves over: "abc" with a limit of 2 yields ["a", "bc"].
+				// s is not empty here, so there is always a last piece.
+				int i = 0;
+				for(; i < s.length() - 1 && parts.size() < maxPieces - 1; i++) parts.add(new common.StringCatter(s.substring(i, i + 1)));
+				parts.add(new common.StringCatter(s.substring(i)));
 				return common.ConsCell.fromList(parts);
 			}
 			int from = 0;
 			// Trace for sep = "," and s = "a,,b": at 1 adds "a" and sets from to 2; at 2 adds ""
 			// and sets from to 3; no further match, and the line after the loop adds "b", giving
 			// ["a", "", "b"].
-			for(int at = s.indexOf(sep); at >= 0; at = s.indexOf(sep, from)) {
+			// One place is kept back for the last piece, so a limit of 1 never enters the loop.
+			for(int at = s.indexOf(sep); at >= 0 && parts.size() < maxPieces - 1; at = s.indexOf(sep, from)) {
 				parts.add(new common.StringCatter(s.substring(from, at)));
 				// The search resumes after the whole separator, so matches never overlap: sep "aa"
 				// in "aaa" splits once, giving ["", "a"].
 				from = at + sep.length();
 			}
-			// The last piece is always added, so an s ending in sep yields a trailing empty piece
-			// ("a," gives ["a", ""]), and an s without sep yields a single piece equal to s.
+			// The last piece is always added. In a full split, an s ending in sep thus yields a
+			// trailing empty piece ("a," gives ["a", ""]), and an s without sep yields a single
+			// piece equal to s. A limit that ends the loop early leaves the later separators in
+			// this piece.
 			parts.add(new common.StringCatter(s.substring(from)));
 			return common.ConsCell.fromList(parts);
 		} catch(final Throwable t) {
@@ -113,10 +150,24 @@
 	public static final common.NodeFactory<common.ConsCell> factory = new Factory();
 
 	public static final class Factory extends common.NodeFactory<common.ConsCell> {
+		// The limit belongs to the factory and not to the arguments, so the function's type is the
+		// same with and without one.
+		private final int maxPieces;
+
+		/** A factory that splits in full. */
+		public Factory() {
+			this(no_limit);
+		}
+
+		/** A factory whose splits give no more than maxPieces pieces, as invokeAtMost does. */
+		public Factory(final int maxPieces) {
+			this.maxPieces = Pexplode.checkLimit(maxPieces);
+		}
+
 		@Override
 		public final common.ConsCell invoke(final Object[] children, final Object[] annotations) {
 			// Annotations are ignored; children[0] is the separator and children[1] the string.
-			return Pexplode.invoke(children[0], children[1]);
+			return Pexplode.invokeAtMost(children[0], children[1], maxPieces);
 		}
 
 		@Override
